The genre browse grid always lays out three columns, however narrow the window is. In a slim split-screen or freeform window each tile is squeezed into a third of very little space, and genre names become hard to read and tap.

Windows narrower than 300dp should show two columns, and those narrower than 200dp a single one. Resizing the window while the screen is open should bring the column count up to date too, with the spacing matching it. Windows of 300dp or more, and windows whose width is not known, must keep three columns.

The grid in onCreateView is built around a literal 3 that appears twice: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing near those lines looks at how wide the window is. On an ordinary phone that is a fair choice, but the same number is applied to a window dragged down to a sliver, and that is the case I want to handle.

Some arithmetic shows the problem. A window 360dp wide gives each column 120dp, which is fine. A 220dp split-screen window still gets three columns today, so each tile has about 73dp, before whatever padding the item layout takes. The grid does not fail there, it just becomes cramped, which is why nothing in the code signals it.

The rule I want is a minimum tile width with a ceiling on the number of columns. I take 100dp as the least a column should have and three as the most columns ever used. The count is the window width in dp divided by 100, cut down to three and raised to at least one. For 220dp that gives 2, so each tile gets 110dp instead of 73dp. For 360dp it gives 3, exactly as now.

The ceiling matters as much as the floor. Without it a 900dp tablet window would jump to nine columns, which is a redesign of the wide layout and not the handling of a narrow edge case. With it, every window from 300dp upwards keeps the three columns it has today. The minimum of one matters because a width below 100dp divides down to zero, and GridLayoutManager throws an exception for a span count below one.

There is one more odd input. Configuration.screenWidthDp can hold SCREEN_WIDTH_DP_UNDEFINED, which is zero. Put through the division it would come out as a single column, as if the window were extremely narrow, when it really means that the width is unknown. I treat that value separately and return three, since today's layout is the sensible answer when there is nothing to measure against.

For the source of the width I considered measuring the RecyclerView itself. That would be more exact if the list ever filled only part of the window, but its width is zero until the first layout pass, so the grid would have to be built with a guess and corrected afterwards. The configuration is available right in onCreateView and describes the app's window, not the whole display, in split-screen mode. The list probably spans the full width of the screen, so the two should agree closely; the layout file is worth a look to confirm that.

Another route is an integer resource with width qualifiers. It is a reasonable Android idiom, but it would spread one small rule over several resource files, and the link between the threshold and the tile width would be lost. A short static method beside the grid setup keeps the rule in one place and easy to reason about.

Choosing the count in onCreateView covers a window that is already narrow when the screen opens, and also an activity that is recreated on resize. If the hosting activity handles size changes itself, though, the view survives and only onConfigurationChanged runs. I do not want correctness to depend on which of these the manifest chooses, so the fragment overrides that callback and recomputes the count from the configuration it is handed.

That callback can arrive when the fragment has no view, either before onCreateView or after onDestroyView, where binding is set to null. In that situation there is no grid to adjust, so the method returns early, and the next onCreateView reads the current configuration anyway. It also returns when the new count equals the present span count, because a configuration change may be about something else entirely, such as the font scale, and need not disturb the grid.

When the count does change, the layout manager takes a new span count in place through setSpanCount, so neither it nor the adapter has to be replaced. The spacing decoration is a different matter: it receives its column count in the constructor, so the old instance has to come off the RecyclerView and a new one go on. If I only added another, both would apply. The gap is zero pixels now, so a stale decoration would do no visible harm today, but it would misplace items as soon as someone chose a real gap.

To do this the fragment has to remember its layout manager and its decoration between callbacks. Both belong to the view, so they are cleared in onDestroyView together with binding. I keep them private, since other code has no call to touch them. The listener classes do reach into this fragment through public members such as binding, viewModel and sortLabels, and all of those keep their names and types. The header comment speaks of a three-column grid and the comment on the spacing speaks of three columns, so both need new wording.

Tests should pin the boundaries: 299dp gives two columns and 300dp gives three, 199dp gives one and 200dp gives two, 50dp still gives one, 900dp stays at three, and an undefined width gives three. A second case should start the fragment wide, deliver a narrow configuration, and check that the span count falls to two while the RecyclerView still carries exactly one decoration. A last one should deliver a configuration after the view is destroyed and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Builds the genre browse screen from layout_genres, backed by a GenresViewModel made with the
- * injected factory and shown in a three-column grid through GenresAdapter. Five sort labels fill
+ * injected factory and shown through GenresAdapter in a grid of at most three columns, with fewer
+ * when the window is too narrow to hold them. Five sort labels fill
  * the sort spinner, and SortSelectionListener turns a pick into an observation of one of the view
  * model's sorted lists. The sort button forwards its tap to that spinner through
  * DelegatingClickListener kind 0. Genres start loading at once and genreList is watched with
@@ -10,6 +11,7 @@
 package app.browse;
 
 import settings.AdSettings;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
     public GenresAdapter adapter;
     public LayoutGenresBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The most columns the grid ever shows, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The least width in dp that a column may have before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,14 +95,51 @@
             binding.sortButton.setBackgroundResource(R.drawable.bg_episodes);
         }
 
-        binding.genresRecyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        // dpToPx of 0 gives 0 pixels, so the decoration lays out three columns with no gaps.
-        binding.genresRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
-                ViewUtils.dpToPx(requireActivity(), 0)));
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(requireActivity(), columns);
+        binding.genresRecyclerView.setLayoutManager(gridLayoutManager);
+        gridSpacing = createGridSpacing(columns);
+        binding.genresRecyclerView.addItemDecoration(gridSpacing);
         binding.genresRecyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.genresRecyclerView.setAdapter(this.adapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while there is no view. The next onCreateView then picks the columns.
+        if (binding == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration is built for one column count, so it is replaced along with it.
+        binding.genresRecyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(columns);
+        binding.genresRecyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Picks between one and MAX_COLUMNS columns so that each gets at least MIN_COLUMN_WIDTH_DP
+     * where the window allows it. An unknown width gives MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private GridSpacingItemDecoration createGridSpacing(int columns) {
+        // dpToPx of 0 gives 0 pixels, so the decoration lays out the columns with no gaps.
+        return new GridSpacingItemDecoration(columns,
+                ViewUtils.dpToPx(requireActivity(), 0));
     }
 
     @Override
@@ -104,6 +153,9 @@
         // view still exists.
         binding.genreSpinner.setSelection(-1);
         binding = null;
+        // Both belong to the destroyed view and are built anew with the next one.
+        gridLayoutManager = null;
+        gridSpacing = null;
     }
 
 }
